Every screen built on the shared base activity asks for precise GPS location on each resume until it is granted. Screens that do not need location, such as a splash or result page, still interrupt users with this prompt. Individual screens should be able to opt out, while the prompt stays on by default.

Today `onResume` always calls `StatService.onResume` and then checks `ContextCompat.checkSelfPermission` for `android.permission.ACCESS_FINE_LOCATION`. Whenever the result is not 0 (granted), it calls `showPermissionDialog`. The condition has no other input, so every subclass gets the location prompt on every resume, whether or not it ever uses location. A subclass that wants to avoid the prompt could only override `onResume` and skip `super.onResume()`. That would also drop the statistics call, and `AppCompatActivity` requires the super call anyway, so it is not a real option.

I want a small overridable hook instead: a protected `requiresLocationPermission()` that returns true by default, checked before the permission check in `onResume`. A boolean hook fits how the class already works, because its behaviour is fixed in the base and subclasses like `SplashActivity` and `WorkScheduleActivity` just extend it. A constructor flag or a field set in `onCreate` would be clumsier, because some subclasses are Kotlin classes that call the no-arg `BaseActivity()` constructor. A field would also have to be set before `onResume` runs. A method is evaluated at the moment it is needed and cannot be set too late. I put the hook first in the condition so that screens that opt out do not even query the permission.

Nothing else needs to change. `requestPermission` and `onRequestPermissionsResult` are reached only through the dialog, so opting out skips them naturally. Existing subclasses that do not override the hook behave exactly as before. Subclasses that override `onResume` and call super keep the same ordering: statistics first, then the optional prompt. A test should check two cases with the permission not granted. An activity that does not override the hook shows the message dialog on resume. An activity whose hook returns false shows nothing, and `StatService.onResume` still runs.

Example: a splash screen resumes while `checkSelfPermission` returns -1. Today the condition `-1 != 0` is true and the dialog is shown. With the hook overridden to return false, the whole condition is false and no dialog appears. A default subclass in the same state evaluates `true && -1 != 0` and still shows the dialog. If the permission is granted (0), neither case shows anything, as before.

@@ -167,7 +167,8 @@
     protected void onResume() {
         super.onResume();
         StatService.onResume((Activity) this);
-        if (ContextCompat.checkSelfPermission((Context) this, "android.permission.ACCESS_FINE_LOCATION") != 0) {
+        if (requiresLocationPermission()
+                && ContextCompat.checkSelfPermission((Context) this, "android.permission.ACCESS_FINE_LOCATION") != 0) {
             showPermissionDialog();
         }
     }
@@ -179,6 +180,15 @@
         }
     }
 
+    /**
+     * Whether this screen needs GPS location access. When true (the default), the
+     * activity prompts for ACCESS_FINE_LOCATION on every resume until it is granted.
+     * Screens that work without location can override this and return false.
+     */
+    protected boolean requiresLocationPermission() {
+        return true;
+    }
+
     private final void showPermissionDialog() {
         DialogUtils.createMessageDialog((Context) this, "应用程序需要GPS定位的使用权限，不开启将无法正常工作！", "确定", 0, new PermissionDialogClickListener(this)).show();
     }
